The weapon upgrade screen gives no trace of what it does or why it fails. If a saved level or the role id is out of range, the turret table lookup fails with a bare index error that does not say which role or level caused it. Upgrades, refusals for lack of gold and bundle openings leave no record of the level, cost or gold involved. The screen should report these moments, with role, level, cost and gold, through the engine's normal log. Behaviour, saved keys and exceptions must stay exactly as they are.

Every piece of this screen depends on two pieces of state set from outside: the static `id` that the shop assigns before switching states, and `MapData.level[id][1]`, which comes from saved data. `init` builds the left side and then calls `setShuXin` and `shengJiRightShow`. `setShuXin` indexes `DatabasePaotai.data[level - 1][0]` for attack and, below `LEVEL_MAX`, `DatabasePaotai.data[level][1]` for the next cost. `shengJi` compares `MapData.baseNum[0]` with `cost`. It either opens `GiftJinBiBuZu(0)` or spends the gold, raises the level, saves it under `"level" + id + "1"`, plays the sound and rebuilds the panel.

Nothing along this path writes to a log. If the stored level is 0, or larger than the table allows, `setShuXin` throws an `ArrayIndexOutOfBoundsException` that carries only the bad index. It gives no role, no level and no table size. A player who taps upgrade and gets the not-enough-gold popup leaves no record of what the cost was or how much gold they had. The same goes for the max-level bundle button and for reaching max level. When a save and the screen disagree, there is nothing to reconstruct the sequence from.

The file already uses libgdx, so the natural channel is `Gdx.app.log` and `Gdx.app.error` under a fixed tag. I add a `TAG` constant next to `LEVEL_MAX` and two small static helpers, `log` and `logError`, which skip output when `Gdx.app` is null. The test suite drives this screen by tapping actors, and it probably runs with a headless application. Even so, I do not want a diagnostic line to turn into a NullPointerException in a setup that has no application. The guard makes the logging strictly additive. This costs one import, `com.badlogic.gdx.Gdx`.

A custom logger or `System.out` would go against what the code already suggests: libgdx already routes through `Gdx.app`, and its log level lets a release build silence these lines. I considered throwing a clearer exception from `setShuXin` when the level is bad. That would change the exception type that today's code produces, and the task asks me to keep failures exactly as they are. So `setShuXin` first checks the range and logs an error with role, level, the expected range `1..LEVEL_MAX` and `DatabasePaotai.data.length`. It then runs the same two lookups as before, and they fail or succeed exactly as they do today.

The range check has to match what the lookups need. Below `LEVEL_MAX` the code reads row `level`, so it needs `level + 1` rows. At `LEVEL_MAX` it reads only row `level - 1`, so it needs `level` rows. I compute that requirement and flag the level when it is below 1, above `LEVEL_MAX`, or when the table is shorter than required. After the lookups, a normal log line records role, level, attack and next cost. This is the one place all three values are known together, and it runs on every panel rebuild, including the rebuild triggered from the purchase-success path.

In `init` I log on entry. If `id` lies outside `MapData.level`, I log an error naming the id and the valid range. In that case I deliberately avoid reading `MapData.level[id]` myself, so the first failure stays where it is today, in `setShuXin`. Otherwise I log role, level and current gold.

In `shengJi` I capture `oldLevel` and `goldBefore` at the top. That means reading `MapData.level[id][1]` slightly earlier than today. The success branch would read that same element a few lines later anyway, but the refusal branch never read it before, so a bad `id` could now fail there. The refusal branch logs the level, the cost and the gold before it opens the popup. The success branch logs after the flush and before `setShuXin`. It records old and new level, the cost spent, gold before and after, and the saved key. Ordering matters here because `setShuXin` overwrites `cost` with the next level's price. Logging after it would report the wrong amount spent.

One edge case deserves an error line rather than a normal one. `shengJi` does not check the level itself. At max level `cost` is 0, so the gold test passes and the level would climb to `LEVEL_MAX + 1`. `setShuXin` would then index past the table. The panel hides the upgrade button at max level, so the UI cannot reach this. Any other caller, though, would corrupt the save silently. I log an error when `shengJi` runs with `oldLevel >= LEVEL_MAX` but leave the behaviour alone, as required.

In `shengJiRightShow` I log when the max-level branch hides the buttons. In the bundle button's runnable I log the role and level just before `new GiftWuQiShengJi(1)`. The back button and the plain upgrade runnable need nothing of their own. The upgrade runnable goes straight into `shengJi`, which now logs.

For a concrete case, take role 2 with a stored level of 0. Today `setShuXin` throws with index -1 and nothing else. With the new lines, the log first shows an error, "setShuXin: role 2 has level 0, expected 1..6, turret table rows" followed by the table length, and then the same exception follows. Now take role 1 at level 3 with 120 gold, where the table price for the next level works out to 300. Today the popup appears and nothing is recorded. Now the line "shengJi: role 1 level 3 needs 300 gold, has 120; showing popup" precedes the popup. Gold and level are untouched in both cases.

Nothing outside this class needs to change. The purchase-success path still sets the level to 6 and calls `setShuXin`, `shengJiRightGroup.clear()` and `shengJiRightShow()`, and those calls now simply log too. The shop still assigns `id`. The canvas still constructs the screen and calls `init`, `run` and `dispose`. The test that checks `id` is 0 and taps the third child of `shengJiGroup` is unaffected, because no actor is added or reordered.

A test worth adding would install a recording application logger under the tag. It would tap upgrade with too little gold and assert that one line contains the cost and gold and that the level is unchanged. It would tap again with enough gold and assert that the success line reports the old level, the new level and the spent amount that matches the earlier cost. Another test would set the stored level to 0, assert that `init` still throws `ArrayIndexOutOfBoundsException`, and check that the error line naming the role and level was written before it.

@@ -6,6 +6,7 @@
  */
 package com.sg.selraren.Ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.ralmenix.selraren.Actors.ActorNum;
@@ -30,6 +31,8 @@
 	 */
 	public static int id = 0;
 	public static final int LEVEL_MAX = 6;
+	/** 日志标签 */
+	static final String TAG = "GameShengJi";
 	public Group shengJiRightGroup;
 	Group shengJiGroup;
 	/**
@@ -44,6 +47,13 @@
 
 	@Override
 	public void init() {
+		// Only report a bad id here. The first real failure stays in setShuXin, where it happens
+		// today.
+		if (id < 0 || id >= MapData.level.length) {
+			logError("init: role id " + id + " is outside 0.." + (MapData.level.length - 1));
+		} else {
+			log("init: role " + id + " level " + MapData.level[id][1] + " gold " + MapData.baseNum[0]);
+		}
 		shengJiGroup = new Group();
 		new ActorImage(IMG_SHENGJI00, 0, 0, shengJiGroup);
 		ActorImage role = new ActorImage(IMG_ZHIWUJIEMIANANNIU0 + id, 0, 0, shengJiGroup);
@@ -66,8 +76,17 @@
 	/** 按当前等级算攻击和升级金币 */
 	public void setShuXin() {
 		int level = MapData.level[id][1];
+		// Below max level the next cost reads row "level", so one more row is needed than at max
+		// level. A bad saved level is logged with its context first. The lookups below still fail
+		// the same way they always have.
+		int rowsNeeded = level < LEVEL_MAX ? level + 1 : level;
+		if (level < 1 || level > LEVEL_MAX || DatabasePaotai.data.length < rowsNeeded) {
+			logError("setShuXin: role " + id + " has level " + level + ", expected 1.." + LEVEL_MAX
+					+ ", turret table rows " + DatabasePaotai.data.length);
+		}
 		attack = DatabasePaotai.data[level - 1][0];
 		cost = level < LEVEL_MAX ? DatabasePaotai.data[level][1] : 0;
+		log("setShuXin: role " + id + " level " + level + " attack " + attack + " next cost " + cost);
 	}
 
 	/** 右边：等级、攻击、升级金币和按钮 */
@@ -77,6 +96,7 @@
 		// At max level only the level and attack are shown, plus a MAX image. There are no cost,
 		// upgrade or max-level buttons.
 		if (MapData.level[id][1] >= LEVEL_MAX) {
+			log("shengJiRightShow: role " + id + " at max level, upgrade buttons hidden");
 			new ActorImage(IMG_MAXLEVEL, 450, 300, shengJiRightGroup);
 			return;
 		}
@@ -92,6 +112,7 @@
 		GameBase.addButton(manji, new Runnable() {
 			@Override
 			public void run() {
+				log("max-level bundle opened for role " + id + " at level " + MapData.level[id][1]);
 				new GiftWuQiShengJi(1);
 			}
 		});
@@ -99,8 +120,17 @@
 
 	/** 金币够就升一级，不够提示金币不足 */
 	public void shengJi() {
+		int oldLevel = MapData.level[id][1];
+		int goldBefore = MapData.baseNum[0];
+		// At max level the cost is 0, so nothing here stops the level from going past LEVEL_MAX.
+		// The panel hides the button in that case. Any other caller is reported, not blocked.
+		if (oldLevel >= LEVEL_MAX) {
+			logError("shengJi: role " + id + " called at level " + oldLevel + " (max " + LEVEL_MAX + ")");
+		}
 		// The popup only shows when gold is short. Nothing is spent or changed in that case.
 		if (MapData.baseNum[0] < cost) {
+			log("shengJi: role " + id + " level " + oldLevel + " needs " + cost + " gold, has "
+					+ goldBefore + "; showing popup");
 			new GiftJinBiBuZu(0);
 			return;
 		}
@@ -110,12 +140,29 @@
 		MapData.level[id][1]++;
 		MyGameCanvas.saveData.putInteger("level" + id + "1", MapData.level[id][1]);
 		MyGameCanvas.saveData.flush();
+		// Logged before setShuXin, which replaces cost with the next level's price.
+		log("shengJi: role " + id + " level " + oldLevel + " -> " + MapData.level[id][1] + ", spent "
+				+ cost + ", gold " + goldBefore + " -> " + MapData.baseNum[0] + ", saved as level" + id + "1");
 		MapData.sound.playSound(SOUND_LEVELUP);
 		setShuXin();
 		// The old panel is cleared before it is drawn again, so numbers and buttons do not pile up
 		// on top of each other.
 		shengJiRightGroup.clear();
 		shengJiRightShow();
+	}
+
+	/** 写一条升级日志；没有 Gdx.app（例如测试里没起应用）时不输出 */
+	static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** 写一条错误日志，规则同 log */
+	static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	@Override
